A message thread can be about a property or about a work order, but the model gives no way to tell which. Each screen that opens a thread has to decide for itself which fields to pass on as the reference number. One screen uses the property's unique reference and the other uses the work order id. Nothing in the model states that rule, so the two screens can drift apart. The model should be able to report whether a thread concerns a work order, and give the reference number and title that fit its subject. The existing fields and accessors must behave exactly as they do now.

The class is a plain holder of nine string fields. Each one is public and also has a getter and setter that do nothing but read or write it. The comment over header_id and the two workorder fields says they are independent and any one of them may be null while the others hold values. That is the whole of the model's knowledge about a thread. It knows nothing about whether the thread belongs to a property or to a work order, even though it carries fields for both.

The callers show the gap. The property search detail screen puts getProperty_unique_ref_number() into the PROPERTY_REF_NO extra. The work order details screen puts getWorkorder_id() into that same extra. Neither screen asks the model what the thread is about. Each decides from the screen it happens to be on. The rule "work order id if this is a work order thread, property reference otherwise" lives only in those two call sites. Any third place that opens a thread from a model it did not build itself has nothing to go on.

What I want is for the model to answer three questions. Is this a work order thread? What reference number identifies its subject? What title describes it? Those answers belong here, next to the fields they are derived from. They do not belong in each activity.

I define a work order thread as one whose workorder_id holds non-blank text. The fields may arrive from a server as null or as empty strings, and an id made only of spaces identifies nothing, so I test with a small private static helper. It treats null, "" and whitespace-only values alike as absent. I also considered keying on workorder_title. I reject that, because a title without an id cannot be used to look anything up. The id is what the work order screen already passes on as the reference.

The reference accessor returns workorder_id for a work order thread and property_unique_ref_number otherwise. That reproduces what the two screens do today from their own side. If workorder_id is "512" and property_unique_ref_number is "PR-0091", the reference is "512". If workorder_id is null, or "   ", the reference is "PR-0091". If neither is set, it is null, the same as the existing getters would give. I do not invent a fallback string, since the callers put the value straight into an intent extra and already cope with whatever the getters return.

The title accessor returns workorder_title when the thread is a work order thread and that title has text. Otherwise it returns street_address_line_1. A work order thread with id "512" and title "Leaking tap" gets "Leaking tap". The same thread with a blank title falls back to the street address, which is still a sensible label for the property the work order sits on. A property thread ignores any stray workorder_title. That keeps it consistent with the reference, which also ignores work order data when there is no id.

The public fields matter. Code can write workorder_id directly and skip setWorkorder_id. So the new accessors read the fields themselves rather than caching anything at set time, and whichever route wrote the value, the answer reflects it. I keep the setters untouched. They perform no checks today, the comment says so, and adding validation there would change what existing callers get.

Nothing that callers use today changes. Every existing getter and setter keeps its body. The fields keep their names and visibility. The lines in the two activities that read header_id, the names, the image title and the ids keep compiling and keep receiving the same values. The header comment describes the class as only grouping fields with matching accessors, so I extend it to mention the derived answers. I also add to the field comment that the fields stay independent but that a non-blank workorder_id is what makes a thread a work order thread, and that a title alone does not. The new methods are not named in the usual underscore getter style because no field stands behind them. The model is probably filled from JSON by field name, given the snake_case public fields, so getters with no field should not alter the parsed or stored shape. That still has to be checked if any serializer walks getters.

Changing the two activities to use the new accessors is a separate step, and I leave those screens as they are for now. The work order screen also stores getProperty_id() under a "work_order_id" preference key, which looks suspicious. But that is a caller decision and not something this model should quietly reinterpret.

A test should pin down several cases. workorder_id values of null, "", and "   " each make the thread a property thread, while "512" makes it a work order thread. The reference follows that split exactly. A work order thread with a blank title falls back to the street address, and a property thread never returns workorder_title. Writing workorder_id through the public field must give the same answers as calling setWorkorder_id. Finally, the existing getters must still return the raw field values, including blanks, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups a property id, reference number and street address, an image title, a first and last
  * name, a header_id, and a work order id and title as string fields with matching accessors.
+ * It can also say whether a thread concerns a work order or a property, and give the reference
+ * number and title that fit that subject.
  */
 package com.TorroBex.model;
 
@@ -17,7 +19,9 @@
     public String last_name;
     /**
      * header_id and the two workorder fields are independent strings; nothing requires them to be
-     * set together, so any one may be null while the others hold values.
+     * set together, so any one may be null while the others hold values. A thread counts as a
+     * work order thread only when workorder_id holds non-blank text; workorder_title alone does
+     * not make it one.
      */
     public String header_id;
     public String workorder_id;
@@ -39,12 +43,35 @@
         this.property_unique_ref_number = property_unique_ref_number;
     }
 
+    /**
+     * Returns the reference number that identifies what this thread is about: the work order id
+     * for a work order thread, otherwise the property's unique reference number. Either may be
+     * null if the matching field was never set.
+     */
+    public String getThreadReference() {
+        if (isWorkOrderThread()) {
+            return workorder_id;
+        }
+        return property_unique_ref_number;
+    }
+
     public String getStreet_address_line_1() {
         return street_address_line_1;
     }
 
     public void setStreet_address_line_1(String street_address_line_1) {
         this.street_address_line_1 = street_address_line_1;
+    }
+
+    /**
+     * Returns a title for this thread: the work order title for a work order thread that has one,
+     * otherwise the first line of the property's street address.
+     */
+    public String getThreadTitle() {
+        if (isWorkOrderThread() && hasText(workorder_title)) {
+            return workorder_title;
+        }
+        return street_address_line_1;
     }
 
     public String getImage_title() {
@@ -87,6 +114,15 @@
         this.workorder_id = workorder_id;
     }
 
+    /**
+     * Returns true when this thread concerns a work order, that is when workorder_id holds
+     * non-blank text. The field is read directly, so a value written through the public field
+     * counts the same as one set through setWorkorder_id.
+     */
+    public boolean isWorkOrderThread() {
+        return hasText(workorder_id);
+    }
+
     public String getWorkorder_title() {
         return workorder_title;
     }
@@ -94,4 +130,8 @@
     public void setWorkorder_title(String workorder_title) {
         this.workorder_title = workorder_title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
